Deleting a chapter's download can leave things half done. One exception anywhere, such as while looking up the local path or deleting the first file, silently skips everything after it. The m3u8 temp file stays on disk, the download fields are not reset, the parent video's downloaded-chapter count is not updated, and the caller cannot tell. The parent's count also drops on every call, so deleting the same chapter twice counts it twice. Deletion should try each cleanup step independently and always reset the chapter. It should lower the parent's count only for a chapter that still carries download state, and tell the caller whether any file may remain.

Today deleteDown wraps its whole body in one try with an empty catch. Inside, it first fills resource_local from FileManager.getVideos when no path is recorded, deletes that file, then deletes the m3u8 temp file, clears resource_local, lowers the parent's down_chapters and finally calls deleteDownNoDeleteFilr. The doc comment already admits the weakness: a failure part way through leaves the later steps undone. Because the catch is empty and the method returns void, nobody finds out.

The order makes the failure costly. The step most likely to throw is the path lookup, and it comes first. The FileManager code probably derives mime_type from resource_url with a substring when it builds that path, and that throws if resource_url is null. If it throws, nothing else runs. The temp file is not deleted, downStatus, mTaskId and the progress fields keep their values, and the parent keeps counting the chapter. The chapter still looks downloaded in memory, and anything that persists it afterwards stores that state.

The second weakness is the parent count. The pre-decrement of mBaseVideo.down_chapters runs on every call with a non-null parent, whatever the chapter's own state. The dialog that deletes downloads calls deleteDown(baseVideo) per chapter. If a chapter is deleted twice, or deleted after deleteDownNoDeleteFilr already reset it, the parent loses one more than it should. With down_chapters at 2, two calls on the same chapter give 1 and then 0, and IsDown is cleared while another downloaded chapter still exists.

My plan is to give each file step its own try. The lookup through getVideos goes into a local variable instead of resource_local. The local file is deleted through a small private helper that reports whether the delete finished without an exception. The m3u8 temp deletion gets its own try around the same FileManager.deleteFile(FileManager.getM3u8TempFile(false, this)) call as now. I don't store the temp file's handle in a variable, so the code doesn't depend on what getM3u8TempFile returns. The parent update and deleteDownNoDeleteFilr then run unconditionally after the file steps. They only assign fields, so they have no reason to be guarded.

I could just move the parent update and the reset into a finally block and keep the single try. That stops the field state from going stale, but a failed lookup would still skip the m3u8 temp deletion, which does not depend on that lookup at all. It still sits in the same try only by accident. Separate tries are the smallest structure where every independent step is attempted.

For reporting I change the return type from void to boolean: true when every lookup and delete finished without an exception, false when a file may remain. The existing call site uses deleteDown as a statement, so it compiles unchanged and simply ignores the value. I prefer this to rethrowing. The dialog deletes chapters in a loop, and an exception there would abort the remaining chapters, which is worse than today. I can't promise a file is really gone, because I don't rely on anything FileManager.deleteFile returns. I only know whether it threw, and the doc comment says exactly that.

For the count, I record at the start of the call whether the chapter still carries download state. The new public method hasDownloadState answers that: resource_local is non-null, or mTaskId, downStatus, down_progress or down_total is non-zero. These are all fields that deleteDownNoDeleteFilr clears, so that method leaves the state false, and a repeated deleteDown sees false and leaves the parent alone. The existing clamping stays as it is. A count that goes to 0 or below is pinned at 0 and IsDown is cleared. The inline comment keeps its example of 1 becoming 0 and of 0 becoming -1 and being reset. It now also says the decrement needs the chapter to have been counted.

Take the first example, a chapter with resource_local null whose path lookup throws. Today the call ends at the first line: the m3u8 temp file remains, downStatus stays (for a finished download the dialog tests for 4), mTaskId stays, and the parent's down_chapters is unchanged. With the new lines, the lookup failure sets the result to false. The local delete is skipped because no path was found, and the temp file deletion is still attempted. Since downStatus was non-zero, the parent goes from, say, 3 to 2. The fields are reset and the method returns false.

The second example is the double call with down_chapters at 2 and downStatus 4. Today the first call gives 1 and the second gives 0 with IsDown cleared. With the new lines, the first call sees the state, lowers the count to 1 and resets the fields. The second call finds no state and keeps 1, though it still tries to delete any leftover files through the getVideos lookup, as today. Both calls return true if nothing threw.

There are edge cases. With a null parent, the parent update is skipped as before, and everything else still runs. A chapter whose fields were cleared earlier through deleteDownNoDeleteFilr, with files still on disk, now gets its files removed without lowering the parent. I believe that is right, since whoever cleared the fields is probably responsible for the count. It does differ from today, and the places that call deleteDownNoDeleteFilr directly still need a check to confirm they adjust the parent themselves. An in-progress chapter with a non-zero downStatus other than the finished value still lowers the parent, as it does today. I am not changing which states the count covers, only stopping repeat counting.

The old code also wrote the looked-up path into resource_local and then nulled it. The local variable avoids that round trip, and resource_local still ends up null through deleteDownNoDeleteFilr as before. The lookup still receives this, so anything getVideos sets on the chapter along the way, such as mime_type, is still set.

Several comments have to follow the behaviour. The class header now says deleteDown removes files one by one, always resets the fields, does not count a chapter twice and reports whether every file step finished. The deleteDown doc states the independent steps, the conditional decrement and the meaning of the return value. The deleteDownNoDeleteFilr doc gains a note that it leaves the parent's count alone and that a later deleteDown therefore does not lower it again. hasDownloadState gets a short doc that names the fields it inspects.

A test should pin down several things. When the lookup throws, the method returns false, the temp deletion is still attempted, the download fields are all zero or null afterwards, and the parent is lowered once. Two calls on the same downloaded chapter lower the parent by exactly one. A chapter with no download state leaves the parent's count unchanged. A null parent causes no exception, and a count of 1 goes to 0 and clears IsDown as before.

@@ -2,8 +2,9 @@
  * ObjectBox entity for one chapter of a video: its media links, cover, neighbouring chapter ids,
  * resume position and download progress. Fields marked @Transient stay in memory only, and every
  * other field is persisted through VideoChapterCursor and VideoChapter_. deleteDown removes the
- * local files, resets the download fields and keeps the parent BaseVideo's count of downloaded
- * chapters. deleteDownNoDeleteFilr resets the same fields but leaves the files on disk. Equality,
+ * local files one by one, always resets the download fields, keeps the parent BaseVideo's count
+ * of downloaded chapters without counting the same chapter twice, and reports whether every file
+ * step finished. deleteDownNoDeleteFilr resets the same fields but leaves the files on disk. Equality,
  * hashing and ordering all use chapter_id alone.
  */
 package com.syravan.module.model;
@@ -61,31 +62,49 @@
     }
 
     /**
-     * If no local path is recorded, it asks FileManager for one, deletes that file and the m3u8
-     * temp file, then updates the parent and clears the download fields. Any exception is caught
-     * silently, so a failure part way through leaves the later steps undone.
-     */
-    public void deleteDown(BaseVideo mBaseVideo) {
+     * Deletes the local video file and the m3u8 temp file of this chapter, each in its own step,
+     * so that a failure on one does not stop the other. If no local path is recorded, it asks
+     * FileManager for one. The download fields are cleared and the parent is updated in every
+     * case, even when a file could not be removed. The parent's down_chapters is lowered only if
+     * this chapter still carried download state when the call began, so a second call for the
+     * same chapter does not count it again.
+     *
+     * @return true if looking up and deleting the files went through without an exception, false
+     * if some file may still be left on disk
+     */
+    public boolean deleteDown(BaseVideo mBaseVideo) {
+        boolean counted = hasDownloadState();
+        boolean clean = true;
+        String local = resource_local;
+        if (local == null) {
+            try {
+                local = FileManager.getVideos(this);
+            } catch (Exception e) {
+                clean = false;
+            }
+        }
+        if (local != null && !deleteLocalFile(local)) clean = false;
         try {
-            if (resource_local == null) resource_local = FileManager.getVideos(this);
-            if (resource_local != null) FileManager.deleteFile(resource_local);
             FileManager.deleteFile(FileManager.getM3u8TempFile(false, this));
-            resource_local = null;
-            // The pre-decrement runs only when a parent is given. For example, down_chapters 1
-            // becomes 0, so the count is pinned at 0 and IsDown is cleared; a count that was
-            // already 0 becomes -1 and is reset to 0.
-            if (mBaseVideo != null && --mBaseVideo.down_chapters <= 0) {
-                mBaseVideo.down_chapters = 0;
-                mBaseVideo.IsDown = false;
-            }
-            deleteDownNoDeleteFilr();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Clears the local path, progress, speeds, status and task id without touching any files.
-     * deleteDown calls it last.
+            clean = false;
+        }
+        // The pre-decrement runs only when a parent is given and this chapter was still counted.
+        // For example, down_chapters 1 becomes 0, so the count is pinned at 0 and IsDown is
+        // cleared; a count that was already 0 becomes -1 and is reset to 0.
+        if (mBaseVideo != null && counted && --mBaseVideo.down_chapters <= 0) {
+            mBaseVideo.down_chapters = 0;
+            mBaseVideo.IsDown = false;
+        }
+        deleteDownNoDeleteFilr();
+        return clean;
+    }
+
+    /**
+     * Clears the local path, progress, speeds, status and task id without touching any files or
+     * the parent's count. deleteDown calls it last. Afterwards the chapter no longer carries
+     * download state, so a later deleteDown removes leftover files but does not lower the
+     * parent's down_chapters again.
      */
     public void deleteDownNoDeleteFilr() {
         try {
@@ -100,6 +119,16 @@
     }
 
     /**
+     * True while this chapter carries any trace of a download: a local path, a task id, a
+     * status or progress. These are the fields deleteDownNoDeleteFilr clears, and deleteDown uses
+     * this to decide whether the parent's count still includes this chapter.
+     */
+    public boolean hasDownloadState() {
+        return resource_local != null || mTaskId != 0 || downStatus != 0
+                || down_progress != 0 || down_total != 0;
+    }
+
+    /**
      * Two chapters with the same chapter_id are equal even if their titles or URLs differ.
      */
     @Override
@@ -174,4 +203,16 @@
     public int compareTo(VideoChapter o) {
         return (int) (chapter_id - o.chapter_id);
     }
+
+    /**
+     * Deletes one local file and reports whether that finished without an exception.
+     */
+    private boolean deleteLocalFile(String path) {
+        try {
+            FileManager.deleteFile(path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
